In the mite relation options dialog, each entry reacts to a tap only where its icon and text sit. The blank space around them, at the sides, above and below, looks like part of the entry but is dead, and the press highlight stops short of it as well. This affects both remove entries, the edit entry and the cancel label. An entry should respond anywhere across its own full width and height, spacing included, with the highlight covering that same area. The layout, the order of the entries and the callback each one runs must stay as they are.

Each of the four entries builds its modifier in the same order. A padding modifier comes first, such as removeRowPadding, made from a width modifier plus getSpacing20 and getSpacing12 values. The click handler is then attached on top of that padded modifier. In Compose the order of a modifier chain matters: whatever comes earlier wraps whatever comes later. The padding therefore sits outside the clickable region, and the region that takes taps is only what is left after the spacing has been subtracted.

That is the cause of the dead strip. The spacing belongs to the entry visually, since it is the entry's own modifier that reserves it, but pointer input there never reaches the handler. The highlight is drawn by the same clickable element, so it is confined to the inner rectangle too. Nothing is wrong with the handlers themselves: onRemoveClick, onEditClick, onAlternateClick and onCancelClick are each remembered and rebuilt when their callback changes, and they run the right thing once a tap arrives.

Some numbers make it concrete. Suppose the sheet is 360 dp wide, an entry's content is 24 dp high, and the spacing getters return what their names suggest, with 20 at each side and at the top and 12 at the bottom. The entry then occupies 360 by 56. Today the clickable part runs from 20 to 340 horizontally and from 20 to 44 vertically. A tap at x = 180, y = 30 runs the callback. A tap at x = 8, y = 30 lies in the side spacing, outside the clickable bounds.

With the click handler attached before the spacing, the clickable part is the full 360 by 56. The tap at x = 8, y = 30 now runs the callback, and so does one at x = 180, y = 52, which falls in the bottom spacing. The tap in the middle behaves as before. The content still starts 20 from the side and 20 from the top, because the same spacing values are applied to it, only one step further in. The outer size is the same sum either way.

Compose does extend very small touch targets a little beyond their bounds, so a near miss above or below the text probably gets through today in some cases. I don't want to rely on that. It is a fallback for tiny controls, it would not cover the whole entry in general, and it does nothing for the highlight, which would still be a rectangle floating inside the row.

I could swap the order in place in each of the four entries. It works, but the mistake exists four times precisely because the same chain is written out four times, and a later entry would be easy to get wrong again. One private method, entryModifier, which takes the handler and returns the finished modifier, puts the order in a single spot with a comment saying why it matters. The four entries use identical spacing values and identical click arguments, so the method needs no other parameter.

Removing the spacing from the entries and moving it to the icon and the label would be another route. That would spread the padding over several children of each row, and the cancel label has no row to begin with, so it would need separate treatment. Keeping the whole chain on the entry suits the three rows and the lone cancel text equally well.

The composer is the thing to be careful about. The padding expressions currently run before $composer.changed and $composer.rememberedValue, and in the new form everything is built after the handler is settled. Neither the padding nor the click call receives $composer, so moving them does not alter the sequence of remembered slots. The key check, the lookup and the update stay in the same order in every entry, and the handler is still replaced only when its callback is a different instance or the slot is empty.

For callers the signature and the callbacks are untouched. MiteRelComposables.kt passes its edit, remove and cancel callbacks as it does now and gets the same ones back. What users notice is the larger tap area and a highlight that fills the entry. The bounds that accessibility services report for each entry probably grow to match, which is what I want. The dividers are separate elements between the entries and carry no handler, so a tap exactly on one still does nothing.

A UI test should pin the edges rather than the centres, since the centres already work. For each of the four entries I would tap a point just inside the left edge and another just above the bottom edge, and check that the expected callback runs once and the other two do not run. It should also compare the position of a label before and after the change, to show that the spacing has not moved. A screenshot of the pressed state would be a useful extra, but the edge taps are what guard against the order being reversed again.

@@ -272,8 +272,6 @@
             Updater.i(columnUpdater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            Modifier removeRowPadding = PaddingKt.r(PaddingKt.p(SizeKt.h(modifierCompanion, 0.0F, 1, null), DimensionsKt.getSpacing20(), 0.0F, 2, null), 0.0F,
-                    DimensionsKt.getSpacing20(), 0.0F, DimensionsKt.getSpacing12(), 5, null);
             // changed() compares the current callback with the one seen last pass. When the caller
             // passes a new instance, the handler is rebuilt, so a tap never runs a stale callback;
             // when it is the same, the stored handler is reused.
@@ -283,7 +281,9 @@
                 onRemoveClick = (Function0) () -> onRemoveOptionSelected($onRemoveOptionClick);
                 $composer.updateRememberedValue(onRemoveClick);
             }
-            Modifier removeRowModifier = shrunk.androidx.compose.foundation.ClickableKt.p(removeRowPadding, false, null, null, null, (Function0) onRemoveClick, 15, null);
+            // entryModifier takes no composer, so building the modifier after the handler leaves
+            // the order of the remembered slots alone.
+            Modifier removeRowModifier = entryModifier((Function0) onRemoveClick);
             androidx.compose.ui.Alignment.Vertical removeRowAlignment = alignmentCompanion.getCenterVertically();
             // Rows start-arrange their children and centre them vertically, so the icon and label
             // line up on one axis; 48 is the flags value handed with the alignment argument.
@@ -332,8 +332,6 @@
 
             // The second entry repeats the first entry's layout, keyed on the edit callback
             // instead.
-            Modifier editRowPadding = PaddingKt.r(PaddingKt.p(SizeKt.h(modifierCompanion, 0.0F, 1, null), DimensionsKt.getSpacing20(), 0.0F, 2, null), 0.0F,
-                    DimensionsKt.getSpacing20(), 0.0F, DimensionsKt.getSpacing12(), 5, null);
             boolean editChanged = $composer.changed($onEditOptionClick);
             Object onEditClick = $composer.rememberedValue();
             if (editChanged || onEditClick == Composer.Companion.getEmpty()) {
@@ -342,7 +340,7 @@
                 onEditClick = (Function0) () -> onEditOptionSelected($onEditOptionClick);
                 $composer.updateRememberedValue(onEditClick);
             }
-            Modifier editRowModifier = shrunk.androidx.compose.foundation.ClickableKt.p(editRowPadding, false, null, null, null, (Function0) onEditClick, 15, null);
+            Modifier editRowModifier = entryModifier((Function0) onEditClick);
             androidx.compose.ui.Alignment.Vertical editRowAlignment = alignmentCompanion.getCenterVertically();
             MeasurePolicy editRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), editRowAlignment, $composer, 48);
             int editRowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -376,8 +374,6 @@
             $composer.endNode();
             DividerKt.e(PaddingKt.p(modifierCompanion, DimensionsKt.getSpacing20(), 0.0F, 2, null), DimensionsKt.getSpacing1(), ColorsKt.getSurface(), $composer, 0, 0);
 
-            Modifier alternateRowPadding = PaddingKt.r(PaddingKt.p(SizeKt.h(modifierCompanion, 0.0F, 1, null), DimensionsKt.getSpacing20(), 0.0F, 2, null), 0.0F,
-                    DimensionsKt.getSpacing20(), 0.0F, DimensionsKt.getSpacing12(), 5, null);
             // The third entry is keyed on the same remove callback as the first, so replacing that
             // one callback rebuilds both handlers.
             boolean alternateChanged = $composer.changed($onRemoveOptionClick);
@@ -388,7 +384,7 @@
                 onAlternateClick = (Function0) () -> onAlternateRemoveOptionSelected($onRemoveOptionClick);
                 $composer.updateRememberedValue(onAlternateClick);
             }
-            Modifier alternateRowModifier = shrunk.androidx.compose.foundation.ClickableKt.p(alternateRowPadding, false, null, null, null, (Function0) onAlternateClick, 15, null);
+            Modifier alternateRowModifier = entryModifier((Function0) onAlternateClick);
             androidx.compose.ui.Alignment.Vertical alternateRowAlignment = alignmentCompanion.getCenterVertically();
             MeasurePolicy alternateRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alternateRowAlignment, $composer, 48);
             int alternateRowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -427,8 +423,6 @@
             String cancelText = StringResources_androidKt.stringResource(ResourceIds.cancelLabel, $composer, 0);
             TextStyle cancelStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodyLargeBold($composer, 0), ColorsKt.getError(), TextUnitKt.getSp(20), null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
-            Modifier cancelPadding = PaddingKt.r(PaddingKt.p(SizeKt.h(modifierCompanion, 0.0F, 1, null), DimensionsKt.getSpacing20(), 0.0F, 2, null), 0.0F,
-                    DimensionsKt.getSpacing20(), 0.0F, DimensionsKt.getSpacing12(), 5, null);
             boolean cancelChanged = $composer.changed($onCancel);
             Object onCancelClick = $composer.rememberedValue();
             // Rebuilt only when the caller passes a different onCancel instance.
@@ -436,9 +430,11 @@
                 onCancelClick = (Function0) () -> onCancelSelected($onCancel);
                 $composer.updateRememberedValue(onCancelClick);
             }
+            // The same modifier as the rows, so the spacing around the label takes taps too.
+            Modifier cancelModifier = entryModifier((Function0) onCancelClick);
             // The text's flags value here (131068) differs from the other labels' (131070), in
             // line with this call also supplying a modifier.
-            TextKt.j(cancelText, shrunk.androidx.compose.foundation.ClickableKt.p(cancelPadding, false, null, null, null, (Function0) onCancelClick, 15, null), 0L, null,
+            TextKt.j(cancelText, cancelModifier, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, $composer, 0, 0, 131068);
             // Closes the Column opened near the top of this method; the three Row nodes were
             // already closed, so every start has its matching end.
@@ -455,6 +451,21 @@
     }
 
     /**
+     * Modifier shared by the three icon entries and the cancel label: the entry's width, then the
+     * tap handler, then the spacing around the content.
+     */
+    private static final Modifier entryModifier(Function0 onEntryClick) {
+        Modifier widthModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+        // The handler must come before the padding. Earlier modifiers wrap later ones, so this
+        // order puts the spacing inside the clickable area; the other way round, taps on the
+        // spacing are lost and the press highlight covers only the content.
+        Modifier clickableModifier = shrunk.androidx.compose.foundation.ClickableKt.p(widthModifier, false, null, null, null, onEntryClick, 15, null);
+        Modifier sidePadding = PaddingKt.p(clickableModifier, DimensionsKt.getSpacing20(), 0.0F, 2, null);
+        return PaddingKt.r(sidePadding, 0.0F,
+                DimensionsKt.getSpacing20(), 0.0F, DimensionsKt.getSpacing12(), 5, null);
+    }
+
+    /**
      * Body of the third entry's handler; it calls the remove callback and returns Unit.
      */
     private static final Unit onAlternateRemoveOptionSelected(Function0 $onRemoveOptionClick) {
